The fling on a wheel always feels the same. The fling speed is hard-capped at 2000 and loses 20 on every tick, and nobody creating the fling can change either value. A wheel with many items can't be allowed a longer, faster throw, and a short wheel can't be made to stop sooner. Callers should be able to choose the top speed and the per-tick slowdown when they start a fling. Today's behaviour must stay the default, and values that would break the stopping logic must be rejected up front.

The task clamps the starting velocity to plus or minus 2000 on its first run. It stops once the absolute velocity is 20 or less. Every other tick it moves the offset by velocity divided by 100 and subtracts 20 from the speed. The same 20 also shows up indirectly. At an edge of a non-looping wheel the velocity becomes 40 or -40, which is two decay steps, so the next tick sees 20 and ends the fling. These numbers are tied to each other but written out as separate literals. That is why a caller has no way to tune the feel: the only constructor takes the view and a velocity.

I want two new settings, a maximum velocity and a deceleration per tick. Both must be fixed when the task is built, because the task runs on a timer and should not change under its own feet. So they become public final fields next to initialVelocity. The existing two-argument constructor delegates to a new four-argument one, passing public constants that hold 2000 and 20. Every current `new FlingTask(view, v)` keeps working and behaves exactly as before.

I tie the stop threshold and the edge bounce to the deceleration rather than adding more knobs. The threshold is the deceleration itself, and the bounce is twice the deceleration with the sign of the current edge. That keeps the invariant the existing comment describes: after a bounce, one decay brings the speed to exactly the threshold and the next tick ends the fling. It also means an odd combination can never leave the speed hovering just above a fixed 20 forever. That could happen if the decay stepped past zero into the other sign without ever landing in the stop window. With threshold equal to the step, any speed ends up within one step of zero, so the loop always finishes.

A separate setter on the task is the obvious alternative. I avoid it because the task is a TimerTask that is already scheduled when a caller holds it, and a mutable limit would race with run(). I also leave the step formula alone. Dividing by 100 and truncating is a separate matter of scroll scale, and the comment about 2000 moving 20 per tick stays true for the default.

Validation matters here because bad values break the loop, not just the feel. A deceleration of zero or below would never reach the stop window. NaN fails every comparison, so I test with `!(x > 0.0f)` to catch it too. The first-run marker is Integer.MAX_VALUE held in a float. If maxVelocity were at or above it, a clamped velocity could equal the marker and be re-clamped on every tick, so I reject that range. I also require deceleration to be no larger than maxVelocity. A larger step would end every fling on the first tick and make the setting meaningless. That bound keeps twice the deceleration finite, so the bounce value can never overflow to infinity. Both checks throw IllegalArgumentException with the offending value in the message.

For the defaults nothing changes. An initial velocity of 3500 clamps to 2000. Each tick moves 20 and then 19 and so on, down the truncated steps, and drops the speed by 20. After 99 ticks the speed is 20 and the hundredth run cancels the schedule and sends MSG_FLING. With -1200 the speed stays -1200 and climbs by 20 per tick until it reaches -20.

With the new constructor, maxVelocity 3000 and deceleration 50, the same 3500 clamps to 3000 and the first step moves 30. The speed drops by 50 per tick, reaches 50 after 59 ticks, and then stops. The throw is faster and shorter. At an edge the bounce sets 100 or -100. The decay brings that to 50, which is the threshold, so the next tick stops, just as 40 to 20 does today.

Besides the constructor and fields, the header comment and the inline comments on the clamp and the bounce must change, because they name 2000, 20 and 40 as fixed. I reword them in terms of the settings and keep the default figures as examples. The velocity field still starts at the marker, so code reading it before the first run sees the same value as now.

A test should pin several things. The two-argument constructor reports 2000 and 20 through the new fields. A 3500 fling with custom limits clamps to the custom maximum on the first run. A bounce sets twice the deceleration and the task cancels on the following tick. The constructor rejects zero, negative and NaN deceleration, a deceleration above the maximum, and a maximum at or above Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Runs as a repeating timer task that carries a wheel's fling. Each tick moves the wheel's scroll
- * offset by a hundredth of the current velocity and lowers the velocity by 20 toward zero. When
- * the speed is 20 or less, it cancels the schedule and asks the handler for a FLING smooth scroll.
- * On a non-looping wheel, reaching an end clamps the offset and sets a small reverse velocity.
+ * offset by a hundredth of the current velocity and lowers the velocity by the deceleration
+ * (20 by default) toward zero. When the speed is at or below the deceleration, it cancels the
+ * schedule and asks the handler for a FLING smooth scroll. The start velocity is capped at the
+ * maximum velocity (2000 by default). On a non-looping wheel, reaching an end clamps the offset
+ * and sets a small reverse velocity.
  */
 package wheel;
 
@@ -11,13 +13,30 @@
 import java.util.TimerTask;
 
 public final class FlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public final WheelView wheelView;
     public final float initialVelocity;
+    public final float maxVelocity;
+    public final float deceleration;
     public float velocity;
 
     public FlingTask(WheelView wheelView, float velocity) {
+        this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f) || deceleration > maxVelocity) {
+            throw new IllegalArgumentException("deceleration must be positive and at most maxVelocity: " + deceleration);
+        }
         this.wheelView = wheelView;
         initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Marker value: the clamped start velocity is taken on the first run
         this.velocity = Integer.MAX_VALUE;
     }
@@ -25,11 +44,12 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            // Clamped to ±2000 on the first tick, so 3500 becomes 2000 and -1200 stays -1200.
-            velocity = (Math.abs(initialVelocity) > 2000.0f) ? (initialVelocity > 0.0f ? 2000.0f : -2000.0f) : initialVelocity;
+            // Clamped to ±maxVelocity on the first tick; with the default 2000, 3500 becomes 2000
+            // and -1200 stays -1200.
+            velocity = (Math.abs(initialVelocity) > maxVelocity) ? (initialVelocity > 0.0f ? maxVelocity : -maxVelocity) : initialVelocity;
         }
 
-        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20.0f) {
+        if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING);
             return;
@@ -54,19 +74,20 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // After the decay below, 40 drops to 20, so the next tick ends the fling.
-                velocity = 40.0f;
+                // After the decay below, twice the deceleration drops to the deceleration (40 to 20
+                // by default), so the next tick ends the fling.
+                velocity = 2 * deceleration;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40.0f;
+                velocity = -2 * deceleration;
             }
         }
 
         if (velocity < 0.0f) {
-            velocity += 20.0f;
+            velocity += deceleration;
         } else {
-            velocity -= 20.0f;
+            velocity -= deceleration;
         }
 
         wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
